Loading ntgcalls promises an NtgFailure whenever it cannot succeed, but if JNA itself cannot start on the machine, a raw JVM linkage error escapes instead. Callers that handle NtgFailure then miss this case. Any linkage error raised while JNA starts or links the library should be reported as UNLOADABLE, keeping the original error as cause. The existing size_t, missing-file and bad-library failures must stay as they are.

The first thing load does is read Native.SIZE_T_SIZE. That looks like a constant, but it is a static field that JNA computes, so reading it for the first time in a process initialises the Native class. That initialisation unpacks and loads JNA's own native library. It can fail, for instance when the temp directory is not writable or the platform has no bundled binary. The read sits outside any try, so the error leaves load as it is. The only catch is further down, around Native.load, and by then it is too late to help.

The type of the error also changes between attempts. Suppose JNA cannot find its support library. Under the present lines the first call to load throws UnsatisfiedLinkError from the size_t check. A second call in the same process throws NoClassDefFoundError, because the JVM remembers that Native failed to initialise. Under the new lines both calls throw NtgFailure with code 0 and reason UNLOADABLE, with the respective error's message as detail and the error itself as cause. DesktopTelegramCallVoice passes the directory from a system property straight to load and throws NtgFailure itself when the property is absent, so the code above it is probably built to handle that type and not JVM errors.

I put the translation into one small helper, linking, and run both JNA steps through it. It catches LinkageError, the common parent of UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError. Widening the existing catch alone would not fix anything, because the failing read happens before it. Catching Throwable would be too broad, since it would relabel an OutOfMemoryError as a broken library. Moving the size_t check below the file check would only delay the same escape, and it would change which failure wins when several apply.

The other results stay as they are. A size_t of 4 still gives UNLOADABLE with the detail "size_t 4 байт", now built from the local sizeT. An absent file still gives MISSING with the path, provided JNA starts. A file that is not a loadable library still gives UNLOADABLE with the linker's message. One side effect is that a LinkageError other than UnsatisfiedLinkError coming out of Native.load is now translated too, which matches the purpose. The detail can be null when the error carries no message, but the present catch already passes error.message in the same way. JNA may also signal a version mismatch of its own library with a plain Error; that would still escape on the first call, and I accept this rather than catch every Error.

A test should place a plain text file under the name from fileIn and expect UNLOADABLE with an UnsatisfiedLinkError as cause. The JNA startup case needs its own JVM, because Native initialises only once per process. Starting that JVM with jna.nounpack set to true should probably provoke the failure, but this still has to be checked against the JNA version in use. There the test should call load twice and expect UNLOADABLE both times.

@@ -39,13 +39,15 @@
         directory: Path,
         logger: Logger,
     ): NtgLibrary {
+        // The first touch of Native makes JNA load its own native part, which can fail as well.
+        val sizeT = linking { Native.SIZE_T_SIZE }
         // При size_t != 8 C-структуры (DhConfig и пр.) разойдутся с Long-полями —
         // ловим это заранее и громко.
-        if (Native.SIZE_T_SIZE != 8) {
+        if (sizeT != 8) {
             throw NtgFailure(
                 0,
                 UNLOADABLE,
-                "size_t ${Native.SIZE_T_SIZE} байт",
+                "size_t $sizeT байт",
             )
         }
         val path = fileIn(directory)
@@ -53,16 +55,22 @@
         // JNA tries to link.
         if (!Files.isRegularFile(path)) throw NtgFailure(0, MISSING, path.toString())
 
-        val native =
-            try {
-                Native.load(path.toString(), NtgNative::class.java, options())
-            } catch (error: UnsatisfiedLinkError) {
-                // Only link errors are mapped here. The error's message becomes the detail and the
-                // error becomes the cause.
-                throw NtgFailure(0, UNLOADABLE, error.message, error)
-            }
+        val native = linking { Native.load(path.toString(), NtgNative::class.java, options()) }
         return NativeNtgLibrary(native, logger)
     }
+
+    /**
+     * Runs a step that touches JNA. Only linkage errors are mapped here: the error's message
+     * becomes the detail and the error becomes the cause. If JNA itself cannot start, the first
+     * attempt gives UnsatisfiedLinkError and later ones NoClassDefFoundError, so the catch takes
+     * their common parent.
+     */
+    private inline fun <T> linking(step: () -> T): T =
+        try {
+            step()
+        } catch (error: LinkageError) {
+            throw NtgFailure(0, UNLOADABLE, error.message, error)
+        }
 
     /**
      * Windows gets only the name mapper. Other platforms also pass dlopen flags, and macOS adds
